A message set exposes typed getters for the page size, total pages and total rows, but nothing in the class ever records them. The only paging helper, the put overload that takes an LCDataPage, stores just the page number. Code that wants to report paging results has to put raw keys by hand and box the value as an Integer itself. If it stores a String or a Long instead, the typed getters fail with a cast error. The class should let callers record all four paging counts as plain ints, matching the getters it already has.

The class keeps four paging keys: LCPAGENUMBER, LCPAGESIZE, LCTOTALPAGES and LCTOTALROWS. Each has a getter that casts the stored value to Integer, and an int variant. getPageSizeInt, getTotalPagesInt and getTotalRowsInt return -1 when the key is missing. getPageNumberInt delegates to the static helper, which returns 0 when LCPAGENUMBER is missing. These are the read side of a contract whose write side is almost absent. The put overload for LCDataPage writes LCPAGENUMBER from dataPage.getPageNumber() and stores the page data under the caller's key. Nothing writes the other three keys.

So a service that wants to tell its caller "page 3 of 12, 20 rows per page, 231 rows in all" has only the generic put. It can call put(LCMessageSet.LCPAGESIZE, new Integer(20)), and that works because the key has no dot and goes to the top level. But nothing forces the value to be an Integer. put(LCMessageSet.LCPAGESIZE, "20") compiles and stores a String. The later getPageSize() then throws ClassCastException from its (Integer) cast. That happens far from where the wrong value was written. The same trap exists for the page number, whose getter also casts.

I want four typed setters: setPageNumber, setPageSize, setTotalPages and setTotalRows. Each takes an int and stores new Integer(value) through super.put under the matching constant. That is the same write path the other header setters use, such as setSenderAccount and setHostInfo. new Integer is the boxing style already used by subclasses of this class, and the file predates autoboxing in spirit, so I keep to it. Each setter sits directly after the getter pair for the same key. Readers then find the read and write of a key together, and the change naturally falls into four places.

I considered extending put(String, LCDataPage) to fill in the other counts. But that overload only calls getPageNumber() and getPageData() on LCDataPage, and I should not assume which other accessors that class offers. A single setPageInfo taking four ints is another option. It would force callers that know only some of the numbers to invent the rest, and it would blur the distinction the getters draw between "missing" and "known". Separate setters keep each key independent, just as the getters are.

On edge cases, the setters store exactly what they are given, including zero and negative numbers. setPageSize(-1) stores Integer -1. getPageSizeInt then returns -1, the same as for a missing key, while getPageSize returns a non-null Integer rather than null. I do not make a negative value remove the key. That would silently turn a setter into a remover, and it would behave unevenly, because a missing page number reads as 0, not -1. Setters write only the top-level key through super.put, so the constants never go through path parsing. None of the four constants contains a dot anyway. Existing behaviour does not change. toString(int) already strips all four paging keys before listing the rest, so setting them adds nothing to that summary unless it falls back to the full HashMap toString.

For example, take a fresh new LCMessageSet(). Today getPageSizeInt() returns -1 and getTotalRowsInt() returns -1, and the only way to change that is the untyped put. After setPageSize(20) and setTotalRows(231), getPageSize() returns Integer 20 and getPageSizeInt() returns 20. getTotalRows() returns Integer 231, and getTotalPagesInt() still returns -1 because that key was never written. After setPageNumber(3), getPageNumberInt() returns 3 instead of 0. The static getPageNumberInt(HashMap) returns the same 3 for the set, since it reads the same key.

Because the values go straight into the map, they also travel wherever the map does. That includes toHashMap copies and, probably, the XML conversion, which serialises the map entries. That should still be checked against how the transfer class handles Integer values. The key names are the existing constants, so no stored format changes. Values written by these setters look exactly like those written today by a careful caller using put with a boxed Integer.

A test should set each of the four counts on a new set and read them back through both the Integer and int getters. It should check that an unset count still reads as -1, or 0 for the page number. It should also check that a setter overwrites a value placed earlier by the LCDataPage put, for instance by calling setPageNumber(5) after it and reading back 5.

@@ -157,6 +157,15 @@
 		return LCMessageSet.getPageNumberInt(this);
 	}
 	
+	/**
+	 * Stores the page number under LCPAGENUMBER as an Integer, so getPageNumber and
+	 * getPageNumberInt can read it back without a cast failure.
+	 * @param pageNumber
+	 */
+	public void setPageNumber(int pageNumber){
+		super.put(LCMessageSet.LCPAGENUMBER, new Integer(pageNumber));
+	}
+	
 	public Integer getPageSize(){
 		return (Integer) super.get(LCMessageSet.LCPAGESIZE);
 	}
@@ -173,6 +182,15 @@
 			return pageSize.intValue();
 	}
 	
+	/**
+	 * Stores the page size under LCPAGESIZE as an Integer. The value is kept as given, so
+	 * setPageSize(-1) reads back as -1 just like a missing size.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize){
+		super.put(LCMessageSet.LCPAGESIZE, new Integer(pageSize));
+	}
+	
 	public Integer getTotalPages(){
 		return (Integer) super.get(LCMessageSet.LCTOTALPAGES);
 	}
@@ -185,6 +203,14 @@
 			return totalPages.intValue();
 	}
 	
+	/**
+	 * Stores the number of pages under LCTOTALPAGES as an Integer.
+	 * @param totalPages
+	 */
+	public void setTotalPages(int totalPages){
+		super.put(LCMessageSet.LCTOTALPAGES, new Integer(totalPages));
+	}
+	
 	public Integer getTotalRows(){
 		return (Integer) super.get(LCMessageSet.LCTOTALROWS);
 	}
@@ -195,6 +221,14 @@
 			return -1;
 		else
 			return totalRows.intValue();
+	}
+	
+	/**
+	 * Stores the number of rows under LCTOTALROWS as an Integer.
+	 * @param totalRows
+	 */
+	public void setTotalRows(int totalRows){
+		super.put(LCMessageSet.LCTOTALROWS, new Integer(totalRows));
 	}
 	
 	public void setSuccess(String returnMsg){
